Enabling or disabling the extra backup ports always rewrites the firewall base file and restarts the firewall service, even when the file already holds exactly the wanted rules. A restart reloads every rule and can disturb connections that are open at the time. Callers that re-apply the setting, for example on every configuration save, pay that cost each time for nothing. When the file already has both rules with the requested target, it should be left untouched and the service should not be restarted. A real change should behave exactly as it does today.

Today both public entry points follow the same fixed sequence. They ask the update method to rewrite the firewall base file with the requested target, then they restart the firewall service and log success. The update method has no way to report what it found. So the restart runs whether or not anything in the file moved. The only thing that prevents a restart is an exception from the rewrite.

The update method already knows everything it needs to tell the two cases apart. It reads the original file one line at a time. It recognises the application backup rule and the client download rule by their patterns and writes the canonical replacement in their place. Rules that never appeared are appended at the end. A replaced line counts as a real change only if the original text differs from the replacement string. An appended rule always counts as a change. Nothing else in the loop alters the content: every other line is copied as it is, apart from its line ending.

My plan is to make the update method return a boolean. It is true when it replaces the file, and false when both rules were present and already in canonical form. The method keeps a single change flag next to the two found flags. In the loop, the flag is set whenever a matching line is not equal to its replacement. In the two blocks for missing rules, it is set unconditionally. After the loop, if the flag is still false, the method deletes the temporary file and returns false. The original file is not touched. Otherwise it does the delete and move it does today and returns true. The finally block still closes the iterator and both streams in either case, because the early return is inside the try.

The two public methods then restart and log success only when the update method returns true. Otherwise they log that the file already has the wanted target and that no restart is needed. I mend the comment in the enable method, which now has to say that an unchanged file means no restart. I also add an @return line to the update method's javadoc.

I considered comparing the whole old file with the whole new file after writing, or hashing both. That would also count line-ending differences as changes. The loop strips endings and always writes the platform separator, so a file whose rules are already correct but which ends without a newline would be judged "changed" every time. That would defeat the purpose. Comparing only the two rule lines against their replacements matches what the task cares about. The firewall's behaviour depends on those rules, not on trailing newlines. I also considered skipping only the restart while still rewriting the file. But writing a file that is identical in effect gains nothing, and it still swaps the file under the service. Leaving the original in place is simpler and safer.

Here is an example from the comment in the update method. Suppose the file contains the backup rule exactly as "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j ACCEPT", and the download rule is already exactly its replacement string ending in "-j ACCEPT". Today an enable call rewrites the file and runs the restart. With the new lines, both matching lines equal their replacement strings and neither rule is missing. The flag stays false, the temporary file is deleted, the original is kept and no restart runs. Now call disable on the same file. Each matching line differs from its "-j DROP" replacement, so the flag becomes true. The file is replaced and the service restarts, just as it does today.

Some edge cases behave as follows. A rule line with trailing text after the target, or with the old target, still matches the pattern but is not equal to the replacement. It counts as a change and gets normalised, as before. Duplicate matching lines are each compared. So one canonical copy plus one stale copy still triggers a rewrite. The writability check and the creation of the temporary file stay ahead of the loop. Their exceptions are therefore unchanged, and a read-only file still fails even when no update would be needed. One trade-off is real. If someone edits the file by hand to the canonical form without restarting, calling enable no longer forces the running rules to catch up. I accept that, because the method's job is to bring the file to the requested state, and the file already is in that state.

The temporary file is deleted while its output stream is still open. The existing code already moves it in that state, and the file permissions it creates are POSIX-only. On those systems, removing an open file is harmless, and the finally block closes the stream afterwards.

Other code probably does not depend on the private method's void return, since it is private. The public methods keep their signatures and exceptions. The test registers an anonymous subclass, probably to redirect the file name, and that still compiles.

A test should pin down the following. Calling enable twice on a fresh file restarts once, and the second call leaves the file byte for byte as the first call wrote it. Enabling and then disabling restarts each time. A file missing one rule is always rewritten and restarted. A file whose rule has extra trailing text is rewritten even if the target already matches.

@@ -50,10 +50,17 @@
             throws Exception
     {
         // The file is rewritten before the restart so the restart picks up the new targets. If the
-        // rewrite throws, no restart happens.
-        updateVdpAdvancedPortsInFirewallBase(FirewallTarget.ACCEPT);
-        restartAvFirewallService();
-        log.info("Successfully Enabled VDP Advanced Ports In Avamar Firewall");
+        // rewrite throws, no restart happens. If the file already holds the ACCEPT rules it is left
+        // as it is and the service is not restarted, so open connections are not disturbed.
+        if (updateVdpAdvancedPortsInFirewallBase(FirewallTarget.ACCEPT))
+        {
+            restartAvFirewallService();
+            log.info("Successfully Enabled VDP Advanced Ports In Avamar Firewall");
+        }
+        else
+        {
+            log.info("Firewall Base File Already Accepts The Ports - No Restart Needed");
+        }
     }
 
     /* (non-Javadoc)
@@ -63,9 +70,15 @@
     public void disableVdpAdvancedPorts()
             throws Exception
     {
-        updateVdpAdvancedPortsInFirewallBase(FirewallTarget.DROP);
-        restartAvFirewallService();
-        log.info("Successfully Disabled VDP Advanced Ports In Avamar Firewall");
+        if (updateVdpAdvancedPortsInFirewallBase(FirewallTarget.DROP))
+        {
+            restartAvFirewallService();
+            log.info("Successfully Disabled VDP Advanced Ports In Avamar Firewall");
+        }
+        else
+        {
+            log.info("Firewall Base File Already Drops The Ports - No Restart Needed");
+        }
     }
 
     /**
@@ -88,9 +101,11 @@
      * and adds the rules if they are missing.
      *
      * @param firewallTarget - DROP, REJECT or ACCEPT
+     * @return true if the file was rewritten, false if it already held both rules with the
+     * requested target and was left untouched
      * @throws Exception
      */
-    private void updateVdpAdvancedPortsInFirewallBase(FirewallTarget firewallTarget)
+    private boolean updateVdpAdvancedPortsInFirewallBase(FirewallTarget firewallTarget)
             throws Exception
     {
         // Declared outside the try so the finally block can close whatever was opened before a
@@ -148,6 +163,10 @@
             boolean vdpaAppBackupPortsFound = false;
             boolean vdpaClientDownloadPortFound = false;
 
+            // Track whether any rule differs from its replacement or is missing. Line endings are
+            // not compared, so a file that only differs in them counts as unchanged.
+            boolean fileChanged = false;
+
             // Write each line of the firewall.base file to our new firewall.base.tmp file
             while (lineIterator.hasNext())
             {
@@ -157,11 +176,19 @@
                 if (VDPA_APP_BACKUP_PORTS_PATTERN.matcher(line).matches())
                 {
                     vdpaAppBackupPortsFound = true;
+                    if (!line.equals(vdpaAppBackupReplacementString))
+                    {
+                        fileChanged = true;
+                    }
                     outputStream.write(vdpaAppBackupReplacementString.getBytes(CHARSET_UTF8));
                 }
                 else if (VDPA_CLIENT_DOWNLOAD_PORT_PATTERN.matcher(line).matches())
                 {
                     vdpaClientDownloadPortFound = true;
+                    if (!line.equals(vdpaClientDownloadReplacementString))
+                    {
+                        fileChanged = true;
+                    }
                     outputStream.write(vdpaClientDownloadReplacementString.getBytes(CHARSET_UTF8));
                 }
                 else
@@ -176,6 +203,7 @@
             // Append any entry that was not found in the file
             if (!vdpaAppBackupPortsFound)
             {
+                fileChanged = true;
                 log.warn("VDP Advanced Application Backup Ports Entry Not Found In \"/etc/firewall.base\" File - Adding It");
                 outputStream.write(LINE_SEPARATOR.getBytes(CHARSET_UTF8));
                 outputStream.write(VDPA_APP_BACKUP_PORTS_COMMENT_STRING.getBytes(CHARSET_UTF8));
@@ -186,17 +214,26 @@
 
             if (!vdpaClientDownloadPortFound)
             {
+                fileChanged = true;
                 log.warn("VDP Advanced Client Download Port Entry Not Found In \"/etc/firewall.base\" File - Adding It");
                 outputStream.write(LINE_SEPARATOR.getBytes(CHARSET_UTF8));
                 outputStream.write(VDPA_CLIENT_DOWNLOAD_PORT_COMMENT_STRING.getBytes(CHARSET_UTF8));
                 outputStream.write(LINE_SEPARATOR.getBytes(CHARSET_UTF8));
                 outputStream.write(vdpaClientDownloadReplacementString.getBytes(CHARSET_UTF8));
                 outputStream.write(LINE_SEPARATOR.getBytes(CHARSET_UTF8));
+            }
+
+            // Nothing to update: drop the tmp file and leave the original file untouched
+            if (!fileChanged)
+            {
+                FileUtils.deleteQuietly(firewallBaseFileTmp);
+                return false;
             }
 
             // Replace the original file with the updated one
             FileUtils.forceDelete(firewallBaseFile);
             FileUtils.moveFile(firewallBaseFileTmp, firewallBaseFile);
+            return true;
 
         }
         finally
